When a station suggestion search is cancelled, for example because the user has typed another letter, the load still carries on with everything it had planned. If the cancellation arrives during the lookup in the user's own zone, the search outside that zone still runs in full, although nobody will use its result. While typing, this wasted work can hold up the suggestions the user is waiting for. A cancelled load should start no further database lookup. Searches that are not cancelled must return the same stations, in the same order, with the same cap and flags.

The load does up to two pieces of database work in sequence. It queries stations with the user's zone in the first argument and flags each one as being from the current zone. If a title filter is set and there is room under SUGGESTS_LIMIT, it then queries again with the zone in the second argument and appends the results. The only conditions on that second query are a non-empty titleIncludes and a positive count. Nothing asks whether the load is still wanted.

That matters because a title search is the kind of load that gets replaced quickly. The platform's async loader does not interrupt a background load when it is cancelled. It marks the load as cancelled, waits for the background method to return, and only then starts a pending replacement. Time spent on a cancelled load is therefore added to the wait for the next one, and an out-of-zone query started after the cancellation is pure delay.

The loader framework already offers the signal I need: isLoadInBackgroundCanceled() tells the background method that its current invocation is being cancelled. The base class here is probably built on the async loader, given that this class overrides loadInBackground and passes only a context to the base constructor. That is worth confirming with a compile, but I see no reason to invent a separate flag that would have to be kept in step with the framework's own state.

The check that pays off most is the one just before the second query. By then the first query has run, so there has been real time for a cancellation to arrive. I place it after the title and capacity conditions, directly ahead of the database call, so it is consulted only when a query would really follow. I also check once before the first query, after the zone has been read from preferences. The window there is narrow, but the check costs almost nothing and can save a query for up to 800 stations.

Take a title search where the first query returns 650 stations and the user types another letter while it runs. Under the present lines count is 800 - 650 = 150, both conditions hold, and the second query is issued with a limit of 150 before the method returns. Under the new lines count is still 150, but the cancellation is noticed and the method returns the 650 flagged stations without touching the database again. If the same load is not cancelled, the second query runs with the same arguments and the same limit of 150, and its results are appended as today.

If the first query returns 800 stations, count is 0 and neither version runs the second query, cancelled or not. The same goes for an empty or null title. The gain from the check before the second query is limited to title searches that leave room under the cap, which is also where the load is at its most expensive.

I considered running the two queries at the same time instead. That would not stop wasted work for cancelled loads, and the second limit depends on how many rows the first query returns, so it would have to fetch up to 800 rows and trim them. Remembering earlier results and narrowing them in memory is tempting too, but it would need the exact title matching rules of queryStations repeated here, and it could serve stale stations after the database changes. Stopping early has neither problem.

With several reasons not to run the out-of-zone query, I would rather express them as plain early returns than as one longer condition, so that step moves into a private method, fillFromOtherZones. It takes the list and the zone and declares SQLException, so a failure still reaches the existing catch block. Since stations is assigned before the call, a failing second query still leaves the first results in place to be returned.

A cancelled load can now end in two additional ways: with null if it is stopped before the first query, or with only the in-zone stations if it is stopped before the second. Both shapes already occur today when one of the queries throws. The framework treats the outcome of a cancelled load as cancelled rather than delivering it as a result, and onReleaseResources has an empty body, so neither shape causes trouble there. The comment above the final return and the description at the top of the file need to say this.

There are limits to what this gives. A query that is already running is left to finish, because queryStations takes no cancellation argument in the calls made here. I also leave the flagging loop and the final append without checks: they only walk a list in memory, at most 800 entries in all, and testing there would add noise for no useful saving. A load stopped before its first query also skips the timing message, which is reasonable because it has no query to time.

A test should use a station source that records its calls. Cancelling during the first query must leave exactly one recorded call, and cancelling before it must leave none. An uncancelled title search with 650 in-zone stations must still make a second call with a limit of 150 and append its results after the flagged ones. Cases with 800 in-zone stations and with an empty title should each record one call, which guards the existing conditions now that they are written the other way round.

@@ -4,6 +4,9 @@
  * each as from the current zone. If a title filter is given and the cap is not reached, a second
  * query with the zone id in the second zone argument fills the remaining slots. The excluded
  * station and the noMeta flag go to both queries.
+ *
+ * Cancellation is checked before each query, so a load whose result is no longer wanted starts no
+ * further database work. A query that is already running is left to finish.
  */
 package ru.yandex.rasp.db.loader;
 
@@ -49,6 +52,12 @@
         try {
             // The zone comes from stored preferences, not from the Bundle.
             long zone = Prefs.getUserZoneId();
+
+            // Already cancelled: there is no point in starting even the first query.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+
             stations = OrmDatabaseManager.getInstance().getHelper().getStationDao()
                     .queryStations(zone, null, titleIncludes, excludedStationId, noMeta, SUGGESTS_LIMIT);
 
@@ -58,30 +67,48 @@
                 station.setFromCurrentZone(true);
             }
 
-            // Remaining capacity, e.g. 650 first-query results leave 800 - 650 = 150 slots, while
-            // 800 results leave 0 and skip the second query.
-            long count = SUGGESTS_LIMIT - stations.size();
-
             // when searching by title, fill the rest of the limit with stations outside the user's zone
-            if (!TextUtils.isEmpty(titleIncludes) && count > 0) {
-                List<Station> outOfZoneStations = OrmDatabaseManager.getInstance().getHelper().getStationDao()
-                        .queryStations(null, zone, titleIncludes, excludedStationId, noMeta, count);
-                // The list returned by the first query is extended in place, so it must support
-                // addAll.
-                stations.addAll(outOfZoneStations);
-            }
+            fillFromOtherZones(stations, zone);
         } catch (SQLException e) {
             L.e(e);
             e.printStackTrace();
         }
         L.i("getSuggestions ended in " + (System.currentTimeMillis() - t) + "ms");
-        // Null if the first query throws; if only the second throws, the flagged first-query
-        // results are still returned.
+        // Null if the first query throws; if only the second throws, or is skipped because the
+        // load was cancelled, the flagged first-query results are still returned.
         return stations;
     }
 
     @Override
     protected void onReleaseResources(List<Station> data) {}
+
+    /**
+     * Appends stations outside the user's zone to the first query's results, up to SUGGESTS_LIMIT
+     * entries in all. The list is extended in place, so it must support addAll. Nothing is queried
+     * without a title filter, without remaining capacity or after a cancellation.
+     */
+    private void fillFromOtherZones(List<Station> stations, long zone) throws SQLException {
+        if (TextUtils.isEmpty(titleIncludes)) {
+            return;
+        }
+
+        // Remaining capacity, e.g. 650 first-query results leave 800 - 650 = 150 slots, while
+        // 800 results leave 0 and skip the second query.
+        long count = SUGGESTS_LIMIT - stations.size();
+        if (count <= 0) {
+            return;
+        }
+
+        // The load may have been cancelled while the first query was running. A replacement load
+        // has to wait for this one to end, so do not spend time on a result nobody will use.
+        if (isLoadInBackgroundCanceled()) {
+            return;
+        }
+
+        List<Station> outOfZoneStations = OrmDatabaseManager.getInstance().getHelper().getStationDao()
+                .queryStations(null, zone, titleIncludes, excludedStationId, noMeta, count);
+        stations.addAll(outOfZoneStations);
+    }
 
     /**
      * A null station leaves the exclusion key out; a null or empty title disables the out-of-zone
